The vehicle verification form loses everything the driver has entered whenever the screen is recreated. This happens on rotation, and probably also when the system kills the process while the photo album or the shape picker is open. After that, the chosen model and length and every photo that has already uploaded are gone. Submit then complains about fields the driver already filled in, and each photo has to be picked and uploaded again. The form should come back as it was left: the same shape label, the same uploaded photos with their previews, and the same values sent on submit.

Today the screen keeps all of its progress in plain instance fields. The model and length are msVehicleModel and msVehicleLength. The six server values are mVehicleThumb through mVehicleDockingThumb3. None of these is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass. When the activity is recreated, all eight fields start as null again.

The one piece that probably survives is the weight. The platform saves an EditText's text on its own when the view has an id, and mEtCarWeight is bound by id. The shape label is a TextView, and a TextView does not keep its text unless it freezes it, so mTvCarShape falls back to its hint. The ImageViews are filled by Glide, and nothing restores what Glide loaded into them.

Picking a photo hands control to the album, and picking a shape hands it to ChooseCarShapeActivity. Both are exactly the moments when the system is allowed to kill a backgrounded process. So the loss is not limited to someone turning the phone; a driver working through six photos on a low-memory device can probably hit it several times.

Take an example under the current lines. The shape picker returns shape "X" and size "9.6米". onActivityResult stores "X" and "9.6", and the label reads "X,9.6米". The driver uploads the vehicle photo, so mVehicleThumb holds the server value, and then rotates. Afterwards msVehicleModel is null, so submit stops at the very first check and shows the shape field's hint as a toast. Even after the shape is picked again, it stops at "请上传车辆照片", although that photo was uploaded moments earlier. Under the new lines the same sequence brings back "X" and "9.6", redraws "X,9.6米", keeps mVehicleThumb, and shows the vehicle photo's preview again. Submit then moves on to the driving-licence check as it would have before the rotation.

The natural home for this is onSaveInstanceState plus a restore step called from onCreate when savedInstanceState is not null. I put the restore call after the mType branch so the title and the docking section's visibility are settled first. mType itself needs no saving, because it comes from the "type" extra and the intent survives recreation.

I considered retaining the whole activity state through a retained object or a view model. But only strings are involved here, and saving them in the Bundle also covers process death, which a retained object does not. I also ruled out declaring configuration changes in the manifest. That would only cover rotation, and it lives outside this screen.

What to save for photos needs care. The thumb fields hold values returned by the upload endpoint, and those are what submit sends, so they must be saved. They are not enough to redraw the previews, though. Today the preview is drawn from the local album path, and that path is never kept. I add a per-slot array of local paths that is written only when an upload succeeds. It is written in the same onSuccess as the thumb value, so a saved path always belongs to the saved value. The compressed cache file is deleted in doFinally, so the preview must come from the original album path rather than that file, and that is the path I keep.

Recording the path at upload success rather than at pick time also settles the out-of-order case. If a slot is picked twice and the first upload finishes last, the field ends up with the first picture's value. With the path stored alongside it, the restored preview shows that same first picture, not the one the driver saw last. The existing comment about re-picking claims the latest upload's result wins. More precisely, the upload that finishes last wins, so I correct that wording while I am there.

To avoid writing the six-way slot switch a second and third time, I pull it into a setThumb and getThumb pair keyed by the same slot index that choosePic, setImage and uploadThumb already use. onSuccess then calls setThumb(pic, value) instead of its inline switch. Saving walks getThumb over the six slots, and restoring calls setThumb. uploadThumb's path parameter becomes final to match pic, since the success callback now reads it. The label formatting moves into a small showCarShape method so onActivityResult and the restore path draw "%s,%s米" identically.

Several edge cases follow. A slot whose upload was still running or had failed when the state was saved has no value. It is skipped on restore and comes back blank, which is more honest than the live screen, where the preview stays up after a failed upload. I add a sentence to the choosePic comment saying so. The restore only redraws a preview when a path is present. If the album file has since been deleted, Glide probably just leaves the slot empty while the value is still held, so submit still passes that check. Missing or short arrays in the Bundle are tolerated by bounding the loop on both lengths.

The shape label is redrawn only when both model and length are non-empty. Otherwise the hint stays, exactly as on a fresh screen. In mode 1 the docking slots are hidden and normally empty, so nothing is restored for them. Uploads in flight at recreation belong to the old instance. Their subscriptions are probably disposed with that instance's compositeDisposable, so the photo simply has to be picked again.

Ordering with results also matters. After process death, onActivityResult for the shape picker probably arrives after onCreate has restored the old model and length. The fresh result then overwrites them, which is the right precedence. The album's anonymous SelectCallback probably does not survive process death. A photo picked at that moment is likely still lost, but every earlier photo is kept.

Nothing a caller sees changes. start still takes the context and the type, and requestCarVer still receives the same nine arguments in the same order. The validation order and every toast text are untouched, and the Bundle keys are private to this screen. I also fix the comments that would become false: the class header, the note that the model and length are set only in onActivityResult, the thumb field description, and the uploadThumb summary.

A Robolectric test should pin this down. It can build the activity, deliver a CHOOSE_CAR_SHAPE result with shape "X" and size "9.6米", and recreate. It should then assert that mTvCarShape reads "X,9.6米" and that submit no longer toasts the shape hint. A second case should save state with one thumb value and one path set, restore into a new instance, and check that getThumb for that slot returns the value while the other slots stay null.

@@ -5,7 +5,9 @@
  * three photos. Each photo picked in choosePic is previewed at once, then handed to uploadThumb,
  * which compresses it on an io thread, uploads it and stores the server's value in the field for
  * that slot. submit checks the inputs in a fixed order and sends those stored values, so a photo
- * only counts once its upload has succeeded.
+ * only counts once its upload has succeeded. The chosen shape and every successfully uploaded photo,
+ * with its local preview path, are saved with the instance state, so a rotation or the process
+ * being killed while a picker is open brings the form back as it was left.
  */
 package com.mellalor.car.activity;
 
@@ -94,14 +96,29 @@
     private static final int CHOOSE_CAR_SHAPE = 11111;
 
     /**
-     * The model and length are set only in onActivityResult, and submit refuses to send while
-     * either is empty.
+     * Number of photo slots, matching the size of mImageViews.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form. They are read back only by
+     * restoreState on this screen.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_THUMBS = "state_thumbs";
+    private static final String STATE_PATHS = "state_paths";
+
+    /**
+     * The model and length are set in onActivityResult or restored from the saved state, and
+     * submit refuses to send while either is empty.
      */
     private String msVehicleModel;//车辆型号
     private String msVehicleLength;//车辆总长
     /**
      * These thumb fields hold the values the upload endpoint returns, not local paths. Each stays
-     * null until the upload for its slot succeeds.
+     * null until the upload for its slot succeeds. They are read and written by slot index through
+     * getThumb and setThumb, and survive recreation through the saved state.
      */
     private String mVehicleThumb;//车辆照片
     private String mSportsThumb;//驾驶证照片
@@ -109,6 +126,12 @@
     private String mVehicleDockingThumb1;
     private String mVehicleDockingThumb2;
     private String mVehicleDockingThumb3;
+    /**
+     * Local path of the picture whose upload produced the value held for each slot, in the same
+     * slot order as mImageViews. It is written together with the thumb value when an upload
+     * succeeds, is used only to show the preview again after recreation, and is never sent.
+     */
+    private final String[] mPicPaths = new String[SLOT_COUNT];
 
     /**
      * Pass 1 for verification mode or 2 for add-vehicle mode; the value travels as the "type"
@@ -138,6 +161,56 @@
             mLayoutOther.setVisibility(View.VISIBLE);//显示挂靠证明
         }
 
+        // The mode comes from the intent again, so only the form itself has to be restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the chosen shape and, per slot, the uploaded value and the local path it came from.
+     * The weight field keeps its own text, since the platform saves an EditText with an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, msVehicleModel);
+        outState.putString(STATE_LENGTH, msVehicleLength);
+        String[] thumbs = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            thumbs[i] = getThumb(i);
+        }
+        outState.putStringArray(STATE_THUMBS, thumbs);
+        outState.putStringArray(STATE_PATHS, mPicPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A slot without an uploaded value, for example one
+     * whose upload was still running or had failed, is left blank so that the preview never shows
+     * a photo that submit would not send.
+     */
+    private void restoreState(Bundle state) {
+        msVehicleModel = state.getString(STATE_MODEL);
+        msVehicleLength = state.getString(STATE_LENGTH);
+        if (!TextUtils.isEmpty(msVehicleModel) && !TextUtils.isEmpty(msVehicleLength)) {
+            showCarShape();
+        }
+        String[] thumbs = state.getStringArray(STATE_THUMBS);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        if (thumbs == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT && i < thumbs.length && i < paths.length; i++) {
+            if (TextUtils.isEmpty(thumbs[i])) {
+                continue;
+            }
+            setThumb(i, thumbs[i]);
+            mPicPaths[i] = paths[i];
+            if (!TextUtils.isEmpty(paths[i])) {
+                setImage(i, paths[i]);
+            }
+        }
     }
 
 
@@ -186,8 +259,15 @@
             // The unit is stripped before storing and added again for display. For example, size
             // "9.6米" is stored as "9.6" and shown as "model,9.6米".
             msVehicleLength = data.getStringExtra("size").replace("米", "");
-            mTvCarShape.setText(String.format("%s,%s米", msVehicleModel, msVehicleLength));
-        }
+            showCarShape();
+        }
+    }
+
+    /**
+     * Shows the stored model and length with the unit added back, as "model,length米".
+     */
+    private void showCarShape() {
+        mTvCarShape.setText(String.format("%s,%s米", msVehicleModel, msVehicleLength));
     }
 
     /**
@@ -210,7 +290,8 @@
                             String path = paths.get(0);
                             // The preview is set before the upload finishes. If the upload then
                             // fails, the slot shows an image but its field stays empty, and submit
-                            // still asks for that photo.
+                            // still asks for that photo. Such a slot comes back blank when the
+                            // screen is recreated.
                             setImage(index, path);
                             uploadThumb(index, path);
                         }
@@ -225,13 +306,62 @@
                 .into(mImageView);
     }
 
+    /**
+     * Returns the uploaded value held for the slot index, or null if that slot has none.
+     */
+    private String getThumb(int index) {
+        switch (index) {
+            case 0:
+                return mVehicleThumb;
+            case 1:
+                return mSportsThumb;
+            case 2:
+                return mTransportThumb;
+            case 3:
+                return mVehicleDockingThumb1;
+            case 4:
+                return mVehicleDockingThumb2;
+            case 5:
+                return mVehicleDockingThumb3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an uploaded value in the field that matches the slot index.
+     */
+    private void setThumb(int index, String value) {
+        switch (index) {
+            case 0:
+                mVehicleThumb = value;
+                break;
+            case 1:
+                mSportsThumb = value;
+                break;
+            case 2:
+                mTransportThumb = value;
+                break;
+            case 3:
+                mVehicleDockingThumb1 = value;
+                break;
+            case 4:
+                mVehicleDockingThumb2 = value;
+                break;
+            case 5:
+                mVehicleDockingThumb3 = value;
+                break;
+        }
+    }
+
 
     /**
      * Works in two stages. First the picked image is compressed into a temporary cache file on an
      * io thread. Then, on the main thread, that file is uploaded as a multipart part, and the
-     * returned value is written to the field that matches the slot index pic.
-     */
-    private void uploadThumb(final int pic, String path) {
+     * returned value is written to the field that matches the slot index pic, and the picked path
+     * is remembered for that slot so the preview can be shown again after recreation.
+     */
+    private void uploadThumb(final int pic, final String path) {
         //先进行图片压缩
         Observable.just(path).map(new Function<String, File>() {
                     @Override
@@ -279,27 +409,10 @@
                                         // exactly one part was sent.
                                         String value = bean.getFile().get(0).getValue();
                                         // Picking again for the same slot overwrites the earlier
-                                        // value with the latest upload's result.
-                                        switch (pic) {
-                                            case 0:
-                                                mVehicleThumb = value;
-                                                break;
-                                            case 1:
-                                                mSportsThumb = value;
-                                                break;
-                                            case 2:
-                                                mTransportThumb = value;
-                                                break;
-                                            case 3:
-                                                mVehicleDockingThumb1 = value;
-                                                break;
-                                            case 4:
-                                                mVehicleDockingThumb2 = value;
-                                                break;
-                                            case 5:
-                                                mVehicleDockingThumb3 = value;
-                                                break;
-                                        }
+                                        // value with the result of whichever upload finishes
+                                        // last; the path is stored with it so the two match.
+                                        setThumb(pic, value);
+                                        mPicPaths[pic] = path;
                                     }
                                 });
                     }
